When the click-tracking scan of an activity meets a view that throws, it stops there without a word. Views handled earlier keep their trackers, but every view after the bad one gets none, so coverage depends on where a faulty view happens to sit in the tree. We want one misbehaving view to cost only its own tracker, with the rest of the screen still covered. Sensitive views must still be left alone, the text length limits must stay as they are, and errors more serious than exceptions must still reach the crash guard. The scan should also be readable without working through seven levels of nesting.

The scan in branch 24 runs inside two nested try blocks. The inner one surrounds everything: reading the activity reference, finding the root view, collecting the views and the whole loop over them. Its catch for Exception holds only a comment saying that scanning failures are ignored. Because that catch sits outside the loop, ignoring a failure really means abandoning the loop, and that is the cause of the problem.

Take a root view whose collected views are A, B and C, all non-sensitive with a text of ten characters, where reading the text of B throws an IllegalStateException. Today A gets a tracker, the exception leaves the loop at B, the inner catch swallows it, and C is never visited. Nothing signals that C is missing. If the faulty view comes first, the activity gets no trackers at all from that run.

The remedy is a catch at the level of a single view. With the same three views, A is attached, the exception from B is caught inside the loop, and the loop goes on to C, which is attached too. The only view without a tracker is the one that failed. The result no longer depends on the order in which the views are collected, apart from the Error case below.

I still need the wider catch around the scan. Reading the activity, getting the root view and collecting the views are steps without which there is nothing to loop over, and an exception there is swallowed today. I keep that outcome: if collecting the views throws, the scan ends quietly and run() returns normally. So there are two catches for Exception, one for a single view and one for the preparation, and each gets a comment saying what it gives up.

Errors are another matter. The outer catch for Throwable passes them to CrashGuard.handleThrowable, and the existing comment notes that only Errors get that far. The per-view catch must therefore take Exception and not Throwable. If B raised an OutOfMemoryError, I want exactly what happens now: the scan stops, C is not tried, and the guard is told. Catching Throwable per view would hide such an error from the guard and keep working in a process that is already in trouble.

I could simply put a third try inside the existing loop, and it would work. But the loop already sits under a guard, two tries and a null check, and the attach call is deeper still. One more level would make it hard to see which catch belongs to which step, and that confusion is close to what produced the weakness. So I move the scan into one private function and the handling of a single view into another, and leave the guard check and the Throwable handler in the branch, where they read as a frame around one call.

The sensitivity check deserves care. Today a sensitive view is skipped before its text is read. The per-view function keeps that order and returns early. There is also the case where the check itself throws. The exception leaves the per-view function before the text is read or anything is attached, so a view whose sensitivity is unknown gets no tracker. That matches today's result for that view, and only the views after it fare better.

The length rule stays the same, but I want to read its bounds exactly. The present condition accepts a length greater than 0 and at most 300. I turn it into an early return for a length below 1 or above the limit, which is the same set seen from the other side. An empty text is rejected, 1 and 300 are accepted, and 301 is rejected. The 300 becomes a named private constant, so the documentation of the per-view function can refer to it instead of repeating the number.

The activity reference is currently read twice, once to find the root view and once for the activity itself, and both results are checked for null. I read it once and use that value for both. If the reference is already empty, getRootView still receives null as it does now, and the null check still ends the scan. What disappears is the small window in which the first read yields an activity and the second does not. In that window the scan gives up today, whereas it now finishes with the activity it holds.

The local class name is fetched for every eligible view at present, although it belongs to the activity and not to the view. I fetch it once before the loop and pass it along. The value handed to attach is the same for each view. The one difference is that it is also fetched when no view turns out to be eligible, which probably costs next to nothing. It also belongs with the preparation, since a failure there would affect every view alike.

Two locals in the present scan, treeState and attachedViews, are assigned and never used. I do not carry them over. I assume they are plain property reads with no effect of their own, which is worth a quick check. The scan still calls getRootView on ViewTree and attach on the ViewClickTracker companion, so both types are still touched whenever there is an eligible view to track.

I consider a cap on failures as well, so that a tree in which every view throws would not be walked to the end. I decide against it. Any number I chose would be arbitrary, and it would bring back a milder form of the same defect, with later views lost because of earlier ones. The walk is already bounded by the number of collected views, and each failing view costs at most one check, one text read and one attach attempt.

For anyone who runs this action, run() keeps its signature and still returns normally when a view throws an Exception. The visible difference is that more views may end up with trackers on a screen that contains a faulty one. The file comment speaks of the steps that branch 24 carries itself, so it has to say that the scan now lives in private functions. The comment in the Throwable handler refers to an inner catch that is no longer beside it, so it needs new wording too.

A test should pin down the middle-view case first: three views, the second throwing, trackers on the first and third. Next to it belong a throwing sensitivity check that leaves its view untracked, and an Error from one view that reaches the crash guard and stops the scan. Lengths 0, 1, 300 and 301 cover the bounds. An emptied activity reference and a failure while collecting the views should both end without an exception and without trackers. These cases probably need fakes for the scanner and the tracker, since both are called statically.

@@ -2,9 +2,9 @@
  * Runs one deferred action against the receiver b, chosen by the integer code a. Codes 0 to 28
  * have their own branches, and every other code takes the else branch. Each branch first casts b
  * to the type it expects, so a code paired with a receiver of another type fails with
- * ClassCastException. Most branches forward to a single method. Branches 3, 4, 8, 24 and 27 carry
- * a few steps of their own. Both fields are fixed at construction, so an instance runs the same
- * branch every time.
+ * ClassCastException. Most branches forward to a single method. Branches 3, 4, 8 and 27 carry a
+ * few steps of their own, and branch 24 hands its view scan to the private functions below run().
+ * Both fields are fixed at construction, so an instance runs the same branch every time.
  */
 package androidx.activity
 
@@ -46,6 +46,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Longest text, in characters, that a view may have and still get a click tracker in branch 24.
+ */
+private const val MAX_TRACKED_TEXT_LENGTH = 300
+
+/**
  * Runs one of several deferred actions on [b]; [a] selects which one.
  */
 class b_2(
@@ -56,6 +61,8 @@
     /**
      * The else branch also catches negative codes, so only 0 to 28 can select one of the explicit
      * branches.
+     *
+     * Branch 24 handles its own failures. Whatever any other branch throws leaves this method.
      */
     override fun run() {
         when (a) {
@@ -190,37 +197,10 @@
                 // crashing.
                 if (!CrashGuard.isCrashing(ActivityViewObserver::class.java)) {
                     try {
-                        try {
-                            val treeState = ViewTree.initFlag
-                            val activityRef = observer.activityRef
-                            // activityRef is read twice, and the scan runs only when the root view
-                            // and the activity are both non-null.
-                            val rootView = ViewTree.getRootView(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in ViewScanner.collectViews(rootView)) {
-                                    // Sensitive views are skipped before their text is read, so
-                                    // they never get a tracker.
-                                    if (SensitiveViews.isSensitive(view)) {
-                                        continue
-                                    }
-                                    val text = ViewScanner.textOf(view)
-                                    // Only views whose text is 1 to 300 characters long get a
-                                    // tracker. For example, an empty label or a 301-character
-                                    // paragraph is left untouched.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val attachedViews = ViewClickTracker.attachedViews
-                                        val localClassName = activity.localClassName
-                                        ViewClickTracker.Companion.attach(view, rootView, localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures while scanning the view tree are ignored.
-                        }
+                        scanForClickTrackers(observer)
                     } catch (e: Throwable) {
-                        // The inner catch already swallows every Exception, so only Errors reach
-                        // CrashGuard.handleThrowable.
+                        // scanForClickTrackers swallows every Exception itself, so only Errors
+                        // reach CrashGuard.handleThrowable.
                         CrashGuard.handleThrowable(ActivityViewObserver::class.java, e)
                     }
                 }
@@ -252,4 +232,51 @@
             }
         }
     }
+
+    /**
+     * Scans the activity held by [observer] and passes each view found to [attachClickTracker].
+     *
+     * A view that fails with an Exception is skipped and the scan moves on to the next one. An
+     * Exception outside the handling of a single view, for example while the views are collected,
+     * ends the scan quietly. Errors are not caught here, so they end the scan and reach the caller.
+     */
+    private fun scanForClickTrackers(observer: ActivityViewObserver) {
+        try {
+            // The reference is read once, so the root view and the class name always belong to the
+            // same activity. The scan runs only when the activity and its root view are non-null.
+            val activity = observer.activityRef.get() as Activity?
+            val rootView = ViewTree.getRootView(activity)
+            if (activity == null || rootView == null) {
+                return
+            }
+            val localClassName = activity.localClassName
+            for (view in ViewScanner.collectViews(rootView)) {
+                try {
+                    attachClickTracker(view, rootView, localClassName)
+                } catch (e: Exception) {
+                    // Only this view goes without a tracker. The views after it are still tried.
+                }
+            }
+        } catch (e: Exception) {
+            // The scan could not be prepared, so there are no views to go through.
+        }
+    }
+
+    /**
+     * Attaches a click tracker to [view], unless the view is sensitive or its text is not between
+     * 1 and [MAX_TRACKED_TEXT_LENGTH] characters long.
+     */
+    private fun attachClickTracker(view: View, rootView: View, localClassName: String) {
+        // Sensitive views are skipped before their text is read, so they never get a tracker. If
+        // the check itself throws, the view gets no tracker either.
+        if (SensitiveViews.isSensitive(view)) {
+            return
+        }
+        val text = ViewScanner.textOf(view)
+        // For example, an empty label or a 301-character paragraph is left untouched.
+        if (text.length < 1 || text.length > MAX_TRACKED_TEXT_LENGTH) {
+            return
+        }
+        ViewClickTracker.Companion.attach(view, rootView, localClassName)
+    }
 }
